The dictionary cannot tell an absent lower or upper limit from a real limit of zero. A limit left empty in the database is loaded as 0, so callers see the same value either way. Saving an entry then writes that 0 back and silently turns "no limit" into "limit 0". A limit that was cleared in memory is written as text the database cannot read. Absent limits should survive loading and saving. Callers should be able to ask whether a limit is set, clear one, and check a value against whichever limits exist.

The minimum and maximum of a dictionary entry travel through three stages here. `load` fills them from columns 11 and 12 of the result set with `executeQuery.getDouble(...)`. `getMinimum` and `getMaximum` hand them out, and `update` writes them back with `stringBuilder.append(dictItem.getMinimum())` and the matching maximum call. Both getters already have a branch for `Double.isNaN(...)` that returns 0.0. So the class clearly means NaN to stand for "no limit here".

Nothing in the class ever produces that NaN from stored data. JDBC's `getDouble` returns 0 for an SQL NULL. A row whose minimum column is empty therefore loads with a minimum of exactly 0.0, the same as a row that really stores 0. The distinction is lost at the moment of loading, and the NaN branches in the getters can only fire for values a caller set by hand.

The second half of the problem sits in `update`. It appends the double straight into the SQL text. For a loaded NULL that appends "0.0", so saving any numeric entry rewrites its empty limit as a real zero. For an entry whose limit a caller did set to NaN, `StringBuilder.append(double)` appends "NaN", and the statement becomes invalid. The method has a consistent way to write an absent value. For a tip or chart of 0, for a units id of 0, and in `formatValue` for an empty list or default, it appends `strings[0]`. That is the token it uses for "nothing here", so absent limits should use the same token.

There are two candidate fixes. I could keep the 0.0 convention and treat zero as "no limit" everywhere. That would break entries whose real lower bound is zero, and those are common for counts and measurements. The code itself points the other way, since the getters already reserve NaN for the absent case. So I keep NaN as the in-memory marker and make loading and saving honour it.

On the loading side I read each limit into a local and check `executeQuery.wasNull()` right after it. A NULL column then becomes `Double.NaN` in the `DictItem`. A stored zero stays 0.0. The two `wasNull` calls must each follow their own `getDouble` with no other column read in between, so I read and store the minimum, then read and store the maximum.

On the saving side I add a small private formatter next to `formatValue`. It returns `strings[0]` when the value is NaN or infinite, and otherwise returns `String.valueOf(d)`. `StringBuilder.append(double)` produces exactly the text of `String.valueOf(double)`, so every finite limit is written as it is today. I include infinities with NaN because "Infinity" is no more valid in the statement than "NaN". A caller passing `Double.NEGATIVE_INFINITY` as a minimum plainly means "unbounded". The min/max part of `update` only runs under its existing type condition, and I leave that condition alone.

For callers, the public `getMinimum` and `getMaximum` keep their contract. They still return 0.0 when the limit is NaN or the key is unknown. That matters because the screen code reads them to set up its fields, and I do not want its behaviour to change. What is new is a way to ask the real question. `hasMinimum` and `hasMaximum` return true only for a known key whose limit is not NaN. `clearMinimum` and `clearMaximum` set the limit back to NaN. A caller could already do that with `setMinimum(key, Double.NaN)`, but only by knowing the marker, and before this change that call led to a broken statement on save.

I also add `isWithinLimits(String, double)`. It compares a value only against the limits that are actually set: below a set minimum or above a set maximum fails, and everything else passes. An unknown key has no limits, so every value passes. The comparison is inclusive at both ends, which is the natural reading of a minimum and a maximum. I deliberately keep the zero-allowed flag out of this check. `getZeroAllowed` is queried on its own elsewhere, and folding it in would guess at a rule this class does not state.

A short comment goes into each getter's NaN branch so the convention is written down where it is used. It says an absent limit is held as NaN and reported as 0.0. That is now true of the loaded data as well, not only of values set by hand.

Take a row with an empty minimum column and a maximum of 250. Today the item loads with minimum 0.0 and maximum 250.0, and `getMinimum` returns 0.0. Calling `update` writes "0.0" for the minimum, so the database now holds a zero lower bound. With the change, the minimum loads as NaN and `getMinimum` still returns 0.0. `hasMinimum` returns false and `hasMaximum` returns true. `isWithinLimits(key, -5)` is true and `isWithinLimits(key, 300)` is false, and `update` writes `strings[0]` for the minimum, so the column stays empty.

Take a row whose minimum really is 0 and whose maximum is 100. Both the old and new code load 0.0 and 100.0 and write "0.0" and "100.0" back. `hasMinimum` is true, and `isWithinLimits(key, -1)` is false. This is exactly the case that the "zero means none" alternative would have got wrong.

Items made in code with the one- or three-argument `DictItem` constructor, and items created by `setType`, start with whatever default `DictItem` gives them. That is probably 0 or NaN, and either now round-trips correctly. I do not have to touch `DictItem` itself, because `setMinimum`, `setMaximum` and the getters already accept and return doubles including NaN.

Tests should pin down four things. A NULL limit column loads as absent while a stored 0 loads as a set zero. The public getters still return 0.0 in both cases. `update` writes the absent token, not "0.0" or "NaN", for a cleared or NULL limit. `isWithinLimits` accepts values on the boundaries, rejects values past a set limit, and ignores a missing one. A test clearing a limit and then saving would have produced an invalid statement before and should now succeed.

@@ -79,8 +79,11 @@
                     dictItem.setTip(executeQuery.getInt(8));
                     dictItem.setSpecial(executeQuery.getShort(9));
                     dictItem.setDefValue(executeQuery.getString(10));
-                    dictItem.setMinimum(executeQuery.getDouble(11));
-                    dictItem.setMaximum(executeQuery.getDouble(12));
+                    // An empty limit column is kept as NaN so it stays distinct from a limit of zero
+                    double minimum = executeQuery.getDouble(11);
+                    dictItem.setMinimum(executeQuery.wasNull() ? Double.NaN : minimum);
+                    double maximum = executeQuery.getDouble(12);
+                    dictItem.setMaximum(executeQuery.wasNull() ? Double.NaN : maximum);
                     dictItem.setLength(executeQuery.getShort(13));
                     dictItem.setChart(executeQuery.getInt(14));
                     dictItem.setUnits(executeQuery.getInt(15));
@@ -258,6 +261,7 @@
         if (dictItem == null) {
             return 0.0;
         }
+        // An absent limit is held as NaN and reported as 0.0
         if (Double.isNaN(dictItem.getMinimum())) {
             return 0.0;
         }
@@ -272,11 +276,28 @@
         dictItem.setMinimum(d);
     }
 
+    public static boolean hasMinimum(String str) {
+        DictItem dictItem = items.get(str);
+        if (dictItem == null) {
+            return false;
+        }
+        return !Double.isNaN(dictItem.getMinimum());
+    }
+
+    public static void clearMinimum(String str) {
+        DictItem dictItem = items.get(str);
+        if (dictItem == null) {
+            return;
+        }
+        dictItem.setMinimum(Double.NaN);
+    }
+
     public static double getMaximum(String str) {
         DictItem dictItem = items.get(str);
         if (dictItem == null) {
             return 0.0;
         }
+        // An absent limit is held as NaN and reported as 0.0
         if (Double.isNaN(dictItem.getMaximum())) {
             return 0.0;
         }
@@ -289,6 +310,36 @@
             return;
         }
         dictItem.setMaximum(d);
+    }
+
+    public static boolean hasMaximum(String str) {
+        DictItem dictItem = items.get(str);
+        if (dictItem == null) {
+            return false;
+        }
+        return !Double.isNaN(dictItem.getMaximum());
+    }
+
+    public static void clearMaximum(String str) {
+        DictItem dictItem = items.get(str);
+        if (dictItem == null) {
+            return;
+        }
+        dictItem.setMaximum(Double.NaN);
+    }
+
+    // Only limits that are set are checked; both ends are inclusive
+    public static boolean isWithinLimits(String str, double d) {
+        DictItem dictItem = items.get(str);
+        if (dictItem == null) {
+            return true;
+        }
+        double minimum = dictItem.getMinimum();
+        if (!Double.isNaN(minimum) && d < minimum) {
+            return false;
+        }
+        double maximum = dictItem.getMaximum();
+        return Double.isNaN(maximum) || d <= maximum;
     }
 
     public static short getLength(String str) {
@@ -418,9 +469,9 @@
                     stringBuilder = new StringBuilder();
                     stringBuilder.append(stringBuilder2);
                     stringBuilder.append(strings[9]);
-                    stringBuilder.append(dictItem.getMinimum());
+                    stringBuilder.append(formatLimit(dictItem.getMinimum()));
                     stringBuilder.append(strings[16]);
-                    stringBuilder.append(dictItem.getMaximum());
+                    stringBuilder.append(formatLimit(dictItem.getMaximum()));
                     stringBuilder.append(strings[20]);
                     stringBuilder.append(dictItem.isZero() ? "" : strings[0]);
                     stringBuilder.append(strings[3]);
@@ -496,6 +547,14 @@
         return stringBuilder.toString();
     }
 
+    // An absent (NaN) or unbounded limit is written the same way as any other absent value
+    private static String formatLimit(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return strings[0];
+        }
+        return String.valueOf(d);
+    }
+
     protected static Connection getConnection() {
         return AGlobal.getConnection();
     }
